When a GlobaldataManager is built with a handler, it registers one content observer per requested table, and nothing can ever take them off again. An owner that goes away, such as a Bluetooth settings screen or service, leaves its observers on the ContentResolver. They keep posting changed keys to a handler nobody listens to, and they keep that handler and its context alive. Owners need a way to stop watching chosen tables, or all of them, while plain reads and writes keep working. Owners that never ask for this should behave exactly as today.

Today the constructor takes the ContentResolver and, when the handler is not null, checks each TAB_* bit in tables. For every bit that is set it builds the matching observer (CustomeObserver, FactorySettingsObserver and so on) and passes it to register. That method does nothing more than call registerContentObserver with notifyForDescendants set to true. The observer object is not kept anywhere after that call. Even if an owner wanted to clean up, the manager has no reference it could hand to unregisterContentObserver. The only holder of the observer is the resolver itself.

That is the real gap. A ContentObserver stays registered until someone unregisters it explicitly. Each of these observers is built from the context and the handler, so it probably holds on to both. Take BluetoothSettingManager, which creates its manager with a handler and TAB_CUSTOME_DATA. Every manager it creates leaves one more observer behind. Every later change to the custom-data table is delivered to all of them.

I want the manager to remember what it registered, keyed the same way callers already think about tables: by the TAB_* bit. I'll keep a HashMap from the bit to the observer. register gains the bit as its first parameter and records the observer before registering it. The public side is unregister(tables), which takes the same kind of mask the constructor takes, plus unregisterAll for the common case of tearing everything down. Keying by the bit means that unregister(TAB_CUSTOME_DATA | TAB_VERSION) mirrors the constructor call that registered them. Owners never have to handle observer objects, and the observer classes stay private to the package as they are now.

I considered a plain list of observers with a single release method, which the code itself seems to invite, since register is the one place all observers pass through. But a mask-based unregister costs almost nothing more and matches how the constructor is already driven. A list would only allow all-or-nothing teardown. Storing the Uri alongside is unnecessary, because unregisterContentObserver only needs the observer.

The map is a final field with an initializer, so it exists before the early return for a null handler. A manager like the one AudioInfo builds with a null handler and TAB_COMMON_SETTINGS therefore has an empty map. unregister and unregisterAll on it simply do nothing. The match test is (tables & key) != 0, the same form the constructor uses for each bit. That works because the TAB_* constants are probably single distinct bits; the constructor's own tests already depend on that. unregisterAll passes ~0, so every stored bit matches. Bits with no stored observer are ignored. Each matched entry is taken out through the iterator as it is unregistered, so a second call for the same table finds nothing. The resolver is never asked to unregister an observer twice.

Some things stay the same. Every getter and setter goes through getData and setData on mContentResolver, and neither touches the map, so reads and writes keep working after unregistering. The constructor still registers exactly the same observers for the same bits, in the same order, with the same notifyForDescendants flag. Only the extra argument to register changes. Nothing under uses calls register, since it is private, and the public constructor signature is unchanged. So AudioInfo and BluetoothSettingManager compile and behave as before. They just gain the option to call unregister.

An example makes the difference concrete. Build a manager with a handler and TAB_CUSTOME_DATA | TAB_VERSION. Today two observers get registered, and the manager keeps no trace of either. After the change the same two are registered, and the map holds two entries under those two bits. Calling unregister(ContentData.TAB_VERSION) unregisters only the VersionObserver and leaves one entry. Custom-data changes still reach the handler, version changes no longer do. A following unregisterAll removes the CustomeObserver, and the map is empty. Calling unregisterAll once more makes no resolver calls at all.

I'm not making the map thread-safe. Registration happens only in the constructor. Unregistering is a lifecycle action an owner performs once, probably on the same thread that created the manager. Adding locking would suggest a concurrent use nobody has.

The comments need mending where they describe registration. The header comment says observers are registered only when a handler is given. I'll add that they stay registered until unregister is called for their bits. The class javadoc says each table's observer posts changed keys to the handler; that is now true only until it is unregistered. The field comment on mContentResolver lists what shares it, and unregistering now belongs in that list. The new imports for HashMap, Iterator and Map go in their own group after the project imports.

A test should pin down several things, using a mocked ContentResolver behind the context. With a handler and two table bits, registerContentObserver is called twice. unregister with one of those bits calls unregisterContentObserver exactly once, with the observer registered for that bit. Repeating that call does nothing. unregisterAll removes the rest. With a null handler, no unregister calls happen at all. Finally, a getter such as getBTName still queries the resolver after everything has been unregistered.

@@ -2,7 +2,8 @@
  * Reads and writes single key/value rows of the global-data provider tables, turning each row's
  * stored _data string into an int, byte, boolean or string. The constructor always takes the
  * ContentResolver, and only when a handler is given does it register one observer for each table
- * bit set in tables. Every getter goes through getData, which queries by key and returns null when
+ * bit set in tables; those observers stay registered until unregister is called for their bits.
+ * Every getter goes through getData, which queries by key and returns null when
  * no cursor or no row comes back, so each typed getter falls back to a fixed default. Every setter
  * goes through setData, which updates the row matching the key with the value's string form.
  */
@@ -20,17 +21,28 @@
 import com.eltenix.globallib.contentprovider.ContentData.Keyword.BluetoothParam;
 import com.eltenix.globallib.contentprovider.ContentData.Keyword.CommSettingParam;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Typed access to the rows of GlobaldataContentProvider, one row per key. With a handler, the
- * observer of each table named in the TAB_* bits posts the key of every changed row to it.
+ * observer of each table named in the TAB_* bits posts the key of every changed row to it, until
+ * unregister is called for that table's bit.
  */
 public class GlobaldataManager {
 
     /**
-     * Shared by the queries, the updates and the observer registration, so it is set before the
-     * early return in the constructor.
+     * Shared by the queries, the updates and the observer registration and unregistration, so it
+     * is set before the early return in the constructor.
      */
     private final ContentResolver mContentResolver;
+
+    /**
+     * The registered observers, keyed by their ContentData.TAB_* bit; stays empty without a
+     * handler.
+     */
+    private final Map<Integer, ContentObserver> mObservers = new HashMap<>();
 
     /**
      * tables is a bit mask of ContentData.TAB_* values; for example, TAB_COMMON_SETTINGS |
@@ -44,32 +56,66 @@
             return;
         }
         if ((tables & ContentData.TAB_CUSTOME_DATA) != 0) {
-            register(ContentData.AllUri.CUSTOME_DATA, new CustomeObserver(context, handler));
+            register(ContentData.TAB_CUSTOME_DATA, ContentData.AllUri.CUSTOME_DATA,
+                    new CustomeObserver(context, handler));
         }
         if ((tables & ContentData.TAB_FACTORY_SETTINGS) != 0) {
-            register(ContentData.AllUri.FACTORY_SETTINGS, new FactorySettingsObserver(context, handler));
+            register(ContentData.TAB_FACTORY_SETTINGS, ContentData.AllUri.FACTORY_SETTINGS,
+                    new FactorySettingsObserver(context, handler));
         }
         if ((tables & ContentData.TAB_COMMON_SETTINGS) != 0) {
-            register(ContentData.AllUri.COMMON_SETTINGS, new CommonSettingsObserver(context, handler));
+            register(ContentData.TAB_COMMON_SETTINGS, ContentData.AllUri.COMMON_SETTINGS,
+                    new CommonSettingsObserver(context, handler));
         }
         if ((tables & ContentData.TAB_LAST_MEMORY) != 0) {
-            register(ContentData.AllUri.LAST_MEMORY, new LastMemoryObserver(context, handler));
+            register(ContentData.TAB_LAST_MEMORY, ContentData.AllUri.LAST_MEMORY,
+                    new LastMemoryObserver(context, handler));
         }
         if ((tables & ContentData.TAB_VERSION) != 0) {
-            register(ContentData.AllUri.VERSION, new VersionObserver(context, handler));
+            register(ContentData.TAB_VERSION, ContentData.AllUri.VERSION,
+                    new VersionObserver(context, handler));
         }
         if ((tables & ContentData.TAB_DEV_STS) != 0) {
-            register(ContentData.AllUri.DEV_STS, new DevStsObserver(context, handler));
+            register(ContentData.TAB_DEV_STS, ContentData.AllUri.DEV_STS,
+                    new DevStsObserver(context, handler));
         }
         if ((tables & ContentData.TAB_MEDIA_INFO) != 0) {
-            register(ContentData.AllUri.MEDIA_INFO, new MediaInfoObserver(context, handler));
-        }
-    }
-
-    private void register(Uri uri, ContentObserver observer) {
+            register(ContentData.TAB_MEDIA_INFO, ContentData.AllUri.MEDIA_INFO,
+                    new MediaInfoObserver(context, handler));
+        }
+    }
+
+    /**
+     * Remembers the observer under its TAB_* bit, so unregister can find it later.
+     */
+    private void register(int table, Uri uri, ContentObserver observer) {
+        mObservers.put(table, observer);
         // Passing true for notifyForDescendants means changes to URIs under the table URI also
         // reach the observer, not only changes to the table URI itself.
         mContentResolver.registerContentObserver(uri, true, observer);
+    }
+
+    /**
+     * Stops the observers of the tables whose TAB_* bits are set in tables; for example,
+     * TAB_CUSTOME_DATA stops only the custom-data observer. Bits with no registered observer are
+     * ignored, and reads and writes keep working afterwards.
+     */
+    public void unregister(int tables) {
+        Iterator<Map.Entry<Integer, ContentObserver>> it = mObservers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, ContentObserver> entry = it.next();
+            if ((tables & entry.getKey()) != 0) {
+                mContentResolver.unregisterContentObserver(entry.getValue());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops every observer registered by the constructor; calling it again does nothing.
+     */
+    public void unregisterAll() {
+        unregister(~0);
     }
 
     /**
